The manifest configuration getters do not keep the fallbacks they appear to promise. A missing DEFAULT_MJTYPE gives 0 instead of the intended 10. A missing app id gives null instead of an empty string. An application without any meta-data crashes with a null dereference. A number supplied through a string resource reads as 0, and an all-digit app id reads as null. Each getter should return its preset value whenever its key is missing or unusable, and should accept whole numbers however the manifest stores them, so that a slightly different channel manifest cannot silently change game defaults.

Today getDefaultK, getDefaultSK, getMJDefaultType and getKgameChannelId all follow the same pattern. Each one fetches the ApplicationInfo with GET_META_DATA, calls getInt on appInfo.metaData, and catches only PackageManager.NameNotFoundException. The local variable starts at the preset value, so the preset survives only when that exception is thrown. The app is asking about its own package, so that exception practically never happens. In practice the preset values are decorative.

getMJDefaultType shows the problem most clearly. It starts iMJType at 10, and its comment admits that a missing key gives 0, not 10. With no DEFAULT_MJTYPE entry in the manifest, the call is metaData.getInt("DEFAULT_MJTYPE"), which returns 0. The game then starts with mahjong type 0, which is probably not a valid type and is certainly not the default the code names. A new channel build that leaves the entry out therefore gets a different game without any error.

getAppID has the same shape with a different symptom. It starts szAppID as the empty string, but bundle.getString returns null for an absent key, so the caller gets null. Native code or string concatenation then has to handle a null that the empty default seemed to rule out.

The meta-data bundle can also be missing entirely. ApplicationInfo.metaData is null when the manifest declares no meta-data elements. All five getters dereference it without a check, so they throw a NullPointerException instead of returning their fallback. In that case the catch block never runs.

The last weakness is how the manifest types values. A plain android:value="2" arrives in the bundle as an Integer, and getInt reads it. The same value routed through a string resource arrives as a String. A value with a decimal point arrives as a Float. Bundle.getInt on a String or Float only logs a type warning and returns 0. getString on an Integer returns null. The test app id is written as "{1a2b3c4d-5e6f}", which keeps it a String. A channel whose app id is all digits would lose it to the Integer typing and get null back.

So the need is one consistent rule for reading configuration. Use the declared value when it is usable. Otherwise use the getter's own preset, whether the cause is a failed package lookup, an absent bundle, an absent key, or a value of the wrong shape.

I want one private place that fetches the bundle, plus two typed readers for integers and strings, each taking the key and the fallback. The five getters then become one-line calls, and the keys and presets become named constants next to TAG. That way the value each getter falls back to can be read in one spot instead of being inferred from local initialisers. The bundle fetcher keeps the file's style for the lookup failure: it catches NameNotFoundException, prints the stack trace and returns null, which the readers treat like an empty configuration.

I could instead patch each getter in place with a null check and a containsKey test. The code argues against that. The same lookup is already copied six times, and copying the fix five more times would repeat the same drift that produced the getMJDefaultType comment. I also considered handing these keys to AHelperMetaData.getAModuleValue, which getPayType already uses with a fallback. I do not know how that helper resolves keys, and getPayType's "PAY_TYPE" may well come from a different source than the plain manifest entries. So I leave getPayType and getChannelID, which goes through SFUtils.getMetaData, exactly as they are.

The integer reader works in order. It returns the fallback for a null bundle or a missing key. It returns an Integer directly. It accepts a Float only when it holds a whole number, checked by comparing fValue with (int) fValue. That rejects 2.5 and NaN, and it also rejects floats beyond the int range except 2^31, because the saturated cast no longer compares equal. It parses a String after trimming it with Integer.parseInt. Anything else, such as a Boolean, a fractional number or unparseable text, logs a warning with TAG through Log.w and returns the fallback. I use parseInt rather than Integer.decode so that a value like "08" does not get read as octal and rejected.

The string reader returns a String unchanged. I deliberately do not trim it, so current values come back exactly as today. It turns an Integer into its decimal text. It returns the fallback for a missing bundle, a missing key or any other type, with the same kind of warning for the last case. An Integer loses any leading zeros during manifest parsing, so the constants comment says that ids which must keep their exact text still need to be written as non-numeric strings, as the existing app id is.

Here are two worked inputs. First, a manifest with no DEFAULT_MJTYPE entry. Today getMJDefaultType returns 0. Afterwards getMetaInt finds no key and returns DEFAULT_MJ_TYPE, which is 10. Second, a manifest where DEFAULT_K is given as a string resource containing "2". Today getInt sees a String and returns 0. Afterwards the reader parses "2" and getDefaultK returns 2. Likewise, com.belsanex.appid declared as 123456 gives null today and "123456" afterwards, and a missing app id gives "" instead of null.

Callers will notice three behaviour changes, and the task accepts all of them. getMJDefaultType gives 10 rather than 0 for a missing key. getAppID gives "" rather than null for a missing key. A manifest without meta-data now yields the presets instead of a NullPointerException. Values that are already declared as plain integers and strings come back exactly as before, which covers the existing expectations: 2, 3, 4 and 5 for the integer keys and "{1a2b3c4d-5e6f}" for the app id. The static getters still depend on mContext being set in onCreate. I leave that untouched.

Several comments become false and have to change. The file header says the getters fall back only when the package lookup throws. The comment in getDefaultK says getInt's 0 happens to equal the preset. The comment in getMJDefaultType says a missing key gives 0. The comment in getAppID says the result can be null. I rewrite the header and replace the getter comments with the new rule.

A test should pin down the cases the current code gets wrong. It should check a missing DEFAULT_MJTYPE yielding 10, a missing app id yielding "", a String-typed integer being parsed, a fractional or non-numeric integer value falling back, and an Integer-typed app id becoming its decimal text. Those tests probably need a manifest or a stubbed package manager with different meta-data from the default test setup. The existing assertions on the declared values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves as the game's activity and as a set of static lookups: onCreate loads a native library,
  * starts the SF SDK and Umeng analytics, and stores the activity in mContext, which most static
  * getters read, so they must not run before onCreate. Most getters read keys from the manifest
- * meta-data bundle and fall back to a preset value only when the package lookup throws. onResume
+ * meta-data bundle and fall back to a preset value whenever the package lookup throws, the bundle
+ * or key is missing, or the declared value has an unusable type. onResume
  * computes the device token once into m_szUniqueID, which getAndroidToken then returns.
  */
 package com.belsanex.mahjong;
@@ -36,6 +37,21 @@
 
 public class MainActivity extends BaseGameActivity {
 	private final static String TAG = "SFActivity";
+
+	// Manifest meta-data keys read by the getters below, with the values used when a key is missing
+	// or unusable. Integer keys accept a plain number, a whole-number float or a numeric string;
+	// string keys accept text or a plain number, but the manifest drops leading zeros from numbers,
+	// so ids that must keep their exact text have to be written as non-numeric strings.
+	private final static String META_APP_ID = "com.belsanex.appid";
+	private final static String META_DEFAULT_K = "DEFAULT_K";
+	private final static String META_DEFAULT_SK = "DEFAULT_SK";
+	private final static String META_DEFAULT_MJTYPE = "DEFAULT_MJTYPE";
+	private final static String META_KGAME_CHANNEL = "KGAME_CHANNEL";
+	private final static String DEFAULT_APP_ID = "";
+	private final static int DEFAULT_K = 0;
+	private final static int DEFAULT_SK = 0;
+	private final static int DEFAULT_MJ_TYPE = 10;
+	private final static int DEFAULT_KGAME_CHANNEL = 0;
 	public static Activity mContext;
 	public static String IMEI = "GETNULL";
 	/**
@@ -69,40 +85,17 @@
 	}
 
 	public static int getDefaultK() {
-		int iDefaultK = 0;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt yields 0 when the key is absent, the same value as the preset
-			// fallback.
-			iDefaultK = appInfo.metaData.getInt("DEFAULT_K");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return iDefaultK;
+		return getMetaInt(META_DEFAULT_K, DEFAULT_K);
 	}
 
 	public static int getDefaultSK() {
-		int iDefaultSK = 0;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			iDefaultSK = appInfo.metaData.getInt("DEFAULT_SK");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return iDefaultSK;
+		return getMetaInt(META_DEFAULT_SK, DEFAULT_SK);
 	}
 
 	public static int getMJDefaultType() {
-		int iMJType = 10;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key also gives 0 here, not 10; 10 is returned only when the package lookup
-			// throws.
-			iMJType = appInfo.metaData.getInt("DEFAULT_MJTYPE");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return iMJType;
+		// 10 is used both when the package lookup fails and when DEFAULT_MJTYPE is missing or
+		// unusable.
+		return getMetaInt(META_DEFAULT_MJTYPE, DEFAULT_MJ_TYPE);
 	}
 
 	public static String getPayType() {
@@ -129,35 +122,88 @@
 	}
 
 	public static String getAppID() {
-		String szAppID = "";
+		// Never null: a missing or unusable app id gives the empty string.
+		return getMetaString(META_APP_ID, DEFAULT_APP_ID);
+	}
+
+	public static String getSdkUserId() {
+		return APaymentUnity.getUserId(mContext) + "";
+	}
+
+	public static int getKgameChannelId() {
+		return getMetaInt(META_KGAME_CHANNEL, DEFAULT_KGAME_CHANNEL);
+	}
+
+	/**
+	 * Returns the meta-data bundle declared in the manifest, or null when the package lookup fails
+	 * or the application declares no meta-data at all.
+	 */
+	private static Bundle getMetaDataBundle() {
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
-
-			Bundle bundle = appInfo.metaData;
-			// Bundle.getString returns null for an absent key, so the result can be null rather
-			// than empty.
-			szAppID = bundle.getString("com.belsanex.appid");
+			return appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return szAppID;
-	}
-
-	public static String getSdkUserId() {
-		return APaymentUnity.getUserId(mContext) + "";
-	}
-
-	public static int getKgameChannelId() {
-		int iChannelID = 0;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			iChannelID = appInfo.metaData.getInt("KGAME_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return iChannelID;
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from the manifest meta-data. A plain number arrives as an Integer, a
+	 * value with a decimal point as a Float and a value routed through a string resource as a
+	 * String; all three are accepted when they hold a whole number. The fallback is returned when
+	 * the bundle or the key is missing or the value is not a whole number.
+	 */
+	private static int getMetaInt(String szKey, int iFallback) {
+		Bundle bundle = getMetaDataBundle();
+		if (bundle == null || !bundle.containsKey(szKey)) {
+			return iFallback;
+		}
+		Object value = bundle.get(szKey);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Float) {
+			float fValue = (Float) value;
+			// Rejects fractions, NaN and values outside the int range, whose cast no longer
+			// compares equal.
+			if (fValue == (int) fValue) {
+				return (int) fValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+		}
+		Log.w(TAG, "meta-data " + szKey + " is not a whole number: " + value + ", using " + iFallback);
+		return iFallback;
+	}
+
+	/**
+	 * Reads text from the manifest meta-data. A String is returned unchanged and a plain number,
+	 * which the manifest stores as an Integer, is returned as its decimal text. The fallback is
+	 * returned when the bundle or the key is missing or the value has any other type.
+	 */
+	private static String getMetaString(String szKey, String szFallback) {
+		Bundle bundle = getMetaDataBundle();
+		if (bundle == null) {
+			return szFallback;
+		}
+		Object value = bundle.get(szKey);
+		if (value == null) {
+			return szFallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		Log.w(TAG, "meta-data " + szKey + " is not text: " + value + ", using \"" + szFallback + "\"");
+		return szFallback;
 	}
 
 	public static String getAndroidToken() {
